The Standalone owner's timezone is only checked for being non-blank. A typo such as "Europe/Pariss" or a free-text value like "Paris time" is accepted as-is and travels on to local setup. It only fails later, or silently yields wrong store times.

Building an owner should instead reject any timezone the Java time library cannot resolve, with a clear message at the point of entry. Code that needs the zone should be able to get it from the owner rather than parsing the text again. Valid values, including fixed offsets and whatever the system default zone reports, must keep working unchanged.

Today the compact constructor of Owner passes timezone through the same `required` helper as first name. That helper only rejects null or blank text and returns the trimmed value. So "Europe/Paris " becomes "Europe/Paris", which is fine. But "Europe/Pariss" becomes "Europe/Pariss" and "Paris time" becomes "Paris time", both accepted. Nothing downstream in this interface looks at the timezone again. The preview implementation checks the store state, the access outcome and the password length, but ignores the owner entirely. A bad zone therefore passes every check this file has. It probably surfaces only inside the platform-specific preparation, or as wrong local times once the store runs.

The timezone is the one owner field with a well-defined, machine-checkable meaning, so the Owner record is the right place to validate it. The record's job is already to normalise and reject bad input at construction, and every preparation implementation receives an already-built Owner. Validating in `preview()` alone would leave the real desktop preparations unprotected. Validating in each implementation would duplicate the same parse several times. Putting the check where `required` is applied means every path that builds an Owner gets it.

The check itself is `ZoneId.of` on the trimmed text, with any `DateTimeException` turned into an `IllegalArgumentException`. That keeps the exception type the record already uses for missing values, so callers that catch `IllegalArgumentException` to show a form error keep working. I deliberately do not restrict the value to region IDs. The program builds owners from `ZoneId.systemDefault().getId()`, and on some machines the system default is a fixed offset or a "GMT+…" style ID. Rejecting those would break a caller that works today. I also keep the trimmed text as given rather than replacing it with the canonical `getId()`. That way the stored and transmitted value stays byte-for-byte what it is today for every input that was valid. Only inputs that never named a real zone change behaviour.

Blank and null timezones still go through `required` first, so they keep failing with exactly "Missing timezone.". Only a non-blank value that fails to parse gets the new message, "Unknown timezone " followed by the trimmed ID and a full stop. I chain the original `DateTimeException` as the cause so the parser's detail is not lost. The new helper is a private static method next to `required`. It is reachable from the nested record the same way `required` already is.

I also give Owner an accessor returning the parsed `ZoneId`. Any implementation that needs the zone, for example to configure the local store clock, can then use it without repeating the parse and the error handling. Because the constructor has already proved the text parses, this accessor cannot throw for any Owner that exists. The record doc comment and the file header both describe the current validation, so both need to mention the new rule. Otherwise the header would still claim that Owner only rejects missing values.

Two examples show the difference. With "  America/New_York ", the present code yields "America/New_York", and so does the new code; the new accessor returns that region. With "America/NewYork", the present code yields "America/NewYork" and construction succeeds. The new code throws `IllegalArgumentException` with "Unknown timezone America/NewYork." and a `DateTimeException` cause. A fixed offset such as "+02:00" is accepted both before and after.

A test should pin down the following. A padded valid region is trimmed and kept. A fixed offset and the system default ID are accepted. A misspelled region and free text throw `IllegalArgumentException` with the new message. Null and blank still give "Missing timezone.". The accessor returns a zone equal to `ZoneId.of` of the stored text.

@@ -1,8 +1,8 @@
 /*
  * Declares the step that prepares this computer for a Standalone Store and returns the device ID
  * that completeStandaloneSetup later sends. Owner and Ready trim their text and reject missing
- * required values. preview() gives an implementation that only checks its inputs and returns a
- * fixed device ID.
+ * required values; Owner also rejects a timezone that java.time cannot resolve. preview() gives
+ * an implementation that only checks its inputs and returns a fixed device ID.
  */
 package com.alnomex.desktop.app;
 
@@ -11,17 +11,27 @@
 import com.alnomex.desktop.app.OnboardingGateway.Account;
 import com.alnomex.desktop.app.OnboardingGateway.StoreCommit;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 public interface StandalonePreparation {
     record Owner(String firstName, String lastName, String phone, String timezone) {
         /**
          * First name and timezone must be non-blank and are trimmed; a null last name or phone
-         * becomes an empty string.
+         * becomes an empty string. The timezone must also be an ID that ZoneId.of accepts, either
+         * a region such as "Europe/Paris" or a fixed offset such as "+02:00"; the trimmed text is
+         * kept as given rather than replaced by a canonical form.
          */
         public Owner {
             firstName = required(firstName, "first name");
             lastName = lastName == null ? "" : lastName.trim();
             phone = phone == null ? "" : phone.trim();
-            timezone = required(timezone, "timezone");
+            timezone = zone(timezone);
+        }
+
+        /** The timezone as a ZoneId; the constructor has already checked that it parses. */
+        public ZoneId zoneId() {
+            return ZoneId.of(timezone);
         }
     }
 
@@ -60,4 +70,16 @@
         if (value == null || value.isBlank()) throw new IllegalArgumentException("Missing " + label + ".");
         return value.trim();
     }
+
+    // Missing values keep the "Missing timezone." message; only non-blank IDs that java.time
+    // cannot resolve are reported as unknown, with the parser's exception kept as the cause.
+    private static String zone(String value) {
+        String id = required(value, "timezone");
+        try {
+            ZoneId.of(id);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown timezone " + id + ".", e);
+        }
+        return id;
+    }
 }
